When someone types into the country search, the list narrows, but every row that remains looks the same as before. The search accepts the typed text anywhere in a country name, so "in" keeps "China" as well as "India", and nothing on the row shows why it is there. Please show the matching part of each country name in bold while a search is active, ignoring case and covering every occurrence in the name. With no search text, names should look as they do now. Which rows appear, their order and the dialling code text must not change.

The filter loop lowercases each `countryName` and keeps the row when that text contains `filterString`. The comment there says that a match can fall anywhere in the name, not only at its start. That is a good rule for finding a country, but it makes the result harder to read, because the reason a row survived may sit in the middle or at the end of the name.

Binding does nothing to help with that. `onBindViewHolder` assigns the bare `countryName` to `tv_Name.text`, so a row looks the same whether it is there because of a query or because the whole list is shown. The adapter also has no field for the query next to `country_list`, so binding could not mark a match even if it tried to.

The need therefore has two halves: remember which query the shown list belongs to, and use it when a name is bound. I keep the query in a new field, `shown_query`, which is an empty string while the whole list is shown. A private function, `highlightMatches`, turns a name into the text to display.

The place where the query is stored matters more than it first seems. Setting it while the filtering is being worked out would be tempting, but `Filter` does that work on a background thread and publishes on the UI thread. A row bound in between would then show the old list marked with the new query. In `publishResults` the list and the query change together, just before `notifyDataSetChanged()`, so binding always sees a matching pair.

The existing null check there settles another case. When `results.values` is null, the current list stays, and its query has to stay as well. For that reason the assignment of `shown_query` goes inside the same `if`, directly after `country_list` is replaced. The call to `notifyDataSetChanged()` already follows in both cases, so rows that survive from one query to the next are bound again and their bold part grows or shrinks with the typed text. No further refresh is needed.

`setData` is the other place that replaces the shown list. It puts a complete, unfiltered list into both fields, so a query left over from an earlier search would be wrong for it. I reset `shown_query` to the empty string there. The sign-in fragment constructs the adapter and calls `setData` with one list, and both calls keep their present form and meaning.

For the matching itself I search the original name with `indexOf` and `ignoreCase = true`, and do not reuse positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, for example the dotted capital I used in Turkish, and a position taken from the lowercased copy could then be wrong in the name on screen. The two comparisons can disagree on such rare characters. In that case the search usually finds nothing and the name is shown plain, which is harmless because the row itself is still chosen by the filter. I add a comment at the substring test so that anyone who changes the matching rule there also looks at the highlighting.

Take the query "in" with the names "India" and "China". Today both rows pass the filter, and `tv_Name` receives the plain strings "India" and "China". With the new code, `matchRanges` finds a match at index 0 in "India" and at index 2 in "China", so the first row shows "In" in bold and the second shows the "in" inside the word in bold. The characters of both names, including their capitals, are unchanged, because the span only adds styling.

A name can also contain the query more than once. For "an" and "Afghanistan" the matches start at index 4 and index 9, and I mark both, since picking only the first would suggest a preference that the filter does not have. After each match the search continues at its end, so ranges never overlap and the loop always advances. Each range gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

An empty query needs care, because `indexOf` with an empty string reports a match at index 0 and would keep the loop from ever moving forward. `matchRanges` therefore returns no ranges for an empty query, and `highlightMatches` then returns the name itself without building a `SpannableString`. That also covers the state before any search and the state after the search box is cleared. Recycled rows are safe too, since every bind with a list assigns `tv_Name.text` afresh and replaces any earlier spans.

I choose bold over a highlight colour because bold needs no colour resource and does not depend on the theme. It does rely on the name's text view not being bold already, so the row layout still has to be checked for that. The dialling code text beside the name stays plain: the filter test compares only `countryName`, and marking digits would claim a match that never took place.

A test should bind rows after publishing a query and inspect the `StyleSpan` ranges on `tv_Name`. It should pin down 0 to 2 for "in" on "India", 2 to 4 on "China", and both ranges for "an" on "Afghanistan", with the end index exclusive. It should also check that an empty query and a fresh `setData` after a search both give a name without spans, and that a result whose `values` is null leaves the earlier marking in place together with the earlier list.

@@ -8,6 +8,10 @@
 package com.obvidor.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * replaced after each filter pass.
      */
     private var country_list: ArrayList<CountryModel>? = null
+    /**
+     * Query that country_list was filtered with; empty while the whole list is shown. It changes
+     * only together with country_list, so a row is never marked for a query it was not matched on.
+     */
+    private var shown_query: String = ""
     private val mFilter = ItemFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (country_list != null) {
             holder.tv_Name.text =
-                country_list!![position].countryName
+                highlightMatches(country_list!![position].countryName)
             holder.tvCountryCode.text =
                 "(+" + country_list!![position].countryCode + ")"
         }
@@ -66,6 +75,8 @@
     fun setData(country_list: ArrayList<CountryModel>) {
         this.country_list = country_list
         this.all_country_list = country_list
+        // The new list is unfiltered, so a query from an earlier search no longer applies.
+        this.shown_query = ""
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +85,48 @@
             return country_list!!.size
         }
         return 0
+    }
+
+    /**
+     * Returns the name with every part that matches shown_query in bold. The characters stay as
+     * they are; without a match the name itself is returned.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = matchRanges(name, shown_query)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same object again would move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    /**
+     * Finds all places where the query occurs in the name, ignoring case, from left to right and
+     * without overlaps. An empty query has no matches.
+     */
+    private fun matchRanges(name: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return ranges
+        }
+        // This searches the name itself, not a lowercased copy, because lowercasing can change
+        // the length of the text and so shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun getFilter(): android.widget.Filter {
@@ -106,6 +159,7 @@
             while (i < isize) {
                 val filterableString = allCountries[i].countryName.lowercase(Locale.getDefault())
                 // Substring test, so a match can fall anywhere in the name, not only at its start.
+                // matchRanges marks the matching parts on screen and has to follow the same rule.
                 if (filterableString.contains(filterString)) {
                     nlist.add(allCountries[i])
                 }
@@ -127,6 +181,8 @@
         if (results.values != null) {
             // A null result keeps the current list, but the view is still told to refresh.
             country_list = results.values as ArrayList<CountryModel>
+            // Stored only with the list it produced, so binding marks what this query matched.
+            shown_query = constraint.toString()
         }
         notifyDataSetChanged()
     }
